When one reminder fails to save during a calendar import, the import never finishes. The failure is logged, but the progress stays one short of the total, so the bulk insert and refresh never run and the finish step is never posted.

A failed save should no longer hold up the rest. Once every reminder has reported, saved or failed, the import should finish. The bar should advance for failures too, while the text shows how many reminders were really saved. If none was saved, skip the insert and refresh. Imports without failures should end as they do today.

The cause sits in onReminderSaved. When id is -1, it logs "Calendar Task Save Failed" and returns before it touches counter or calls publishProgress. Both ways of finishing depend on that skipped work. The bulk insert and refresh wait for progress == totalCount, and onProgressUpdate posts ImportFinishedRunnable only when the published progress equals the bar's max. A single failure therefore makes the total unreachable for the whole run.

Take three reminders that report ok, ok and -1, with the bar's max at 3. Under the present lines the two good saves publish 1 and 2, and the text reaches "2 / 3". The third call logs and returns. The value 3 is never produced, so insertReminders is not called for the two good reminders either, and the progress dialog probably stays open until the user cancels it. The order of the outcomes does not matter: with -1 first, the counter still stops at 2.

The underlying mistake is that one number answers two questions: how many reminders were saved, and how many have reported. I want to separate them. The shared counter keeps its present meaning, the number of saved ids, and the task gets a second AtomicInteger, handledCount, which goes up for every outcome. The end of the import is then decided by handledCount, and the saved count is used only for the text and for deciding whether there is anything to insert.

The simplest alternative is to increment counter for failures as well and change nothing else. That would finish the import, but the text would then read "3 / 3" although one reminder was lost, and an import in which everything failed would still go on to the bulk insert. Another option is to count failures separately and compare saved plus failed with totalCount. That is unsafe if callbacks arrive on different threads, because two calls could each increment their own number and then both see the full sum. A single incrementAndGet on handledCount gives each call a distinct value, so only one call can see totalCount.

The order of operations inside onReminderSaved matters. A successful call has to raise counter before it raises handledCount, and the saved number has to be read after handledCount has been raised. Whichever call then gets the last handled value knows that every other call has already recorded its save, so its saved number is final. If I used the return value of counter.incrementAndGet() instead, two overlapping saves could leave the last outcome carrying a saved number that is one too low, and a fully successful import could end on "2 / 3".

publishProgress now has to carry both numbers, and onProgressUpdate reads the handled one from voids[0] and the saved one from voids[1]. The bar follows the handled number and the text shows the saved number over max. In the example, the third outcome publishes 3 and 2, so the bar is full, the text stays at "2 / 3", and ImportFinishedRunnable is posted because 3 equals max. With three good saves the last update carries 3 and 3 and shows "3 / 3", as it does today. I keep the comparison against the bar's max, since that choice is not what blocks the import.

If every save fails, the last outcome still reaches totalCount, but the saved number is 0. In that case I log that the import has finished and return before insertReminders and the cache invalidation, because no reminder was saved. The main thread still gets its final update, shows "0 / 3" for three failures and posts ImportFinishedRunnable, so the user is not left waiting. Whether that runnable shows a message that assumes success still has to be checked.

For a partly failed import, insertReminders still receives the whole reminders list. The callback passes only an id, and -1 does not say which reminder failed, so the task cannot leave that one out without a wider change to the callbacks. How the repository treats an entry whose save failed should be checked, but withholding the good reminders because of it is the very problem I am solving.

The signature of onReminderSaved stays as it is, because ImportProgressUpdater calls it with its counter, total and id. The isCancelled check around the body and the ImportDialogState.cancelled condition on the finishing steps also stay. One assumption is that each reminder reports exactly once. The present count relies on that for successes, and the new one relies on it for failures too, so it is worth confirming in the save callbacks. An empty list produces no outcome at all, and I leave that case alone.

A test should drive onReminderSaved with ok, ok and -1 for a total of 3 and check that the bulk insert runs exactly once, on the third call, wherever the -1 falls. A second case with three times -1 should check that nothing is inserted and that the last update still posts the finish. A third with three good ids should confirm a final text of "3 / 3". I would also check that a failure after ImportDialogState.cancelled is set does not start the insert. The comments that describe the old counting have to be reworded, since they state that a failure stops the finishing steps.

@@ -1,9 +1,9 @@
 /*
  * Saves imported reminders on a background thread and drives the import progress dialog.
  * doInBackground hands each reminder to saveReminder with callbacks built from this task, one
- * shared counter and the list size. onReminderSaved counts saved ids and publishes progress, and
- * the last count triggers the bulk insert and refresh. onProgressUpdate moves the bar and text on
- * the main thread.
+ * shared counter and the list size. onReminderSaved counts saved ids and reported outcomes and
+ * publishes both. The last outcome triggers the bulk insert and refresh if any reminder was saved.
+ * onProgressUpdate moves the bar by outcomes and the text by saved reminders on the main thread.
  */
 package app.calendar.importer
 
@@ -19,22 +19,34 @@
 
 class SaveCalendarTask(val reminders: List<Reminder>) : AsyncTask<Any?, Any?, Any?>() {
 
+    // Counts every reminder that has reported an outcome, saved or failed. The end of the import
+    // is judged by this number, so a failed save cannot hold it up.
+    private val handledCount = AtomicInteger(0)
+
     /**
-     * A failed save (id -1) is logged and not counted. With three reminders saved as ok, ok and
-     * -1, the counter stops at 2 and the finishing steps never run.
+     * Every outcome counts towards the end of the import, but only a saved id raises the counter.
+     * A failed save (id -1) is logged. With three reminders saved as ok, ok and -1, the counter
+     * stops at 2 and the third outcome still runs the finishing steps.
      */
     fun onReminderSaved(counter: AtomicInteger, totalCount: Int, id: Int) {
         if (!isCancelled) {
             if (id == -1) {
                 Logger2.logError("SaveCalendarTask", "Calendar Task Save Failed")
-                return
+            } else {
+                counter.incrementAndGet()
             }
-            // incrementAndGet gives each counted call a distinct value, so only one call can see
-            // totalCount.
-            val progress = counter.incrementAndGet()
-            publishProgress(progress)
-            if (progress == totalCount && !ImportDialogState.cancelled) {
+            // incrementAndGet gives each call a distinct value, so only one call can see
+            // totalCount. The saved number is read afterwards, so that the last call sees the
+            // saves of all the others.
+            val handled = handledCount.incrementAndGet()
+            val saved = counter.get()
+            publishProgress(handled, saved)
+            if (handled == totalCount && !ImportDialogState.cancelled) {
                 Logger2.logDebug("SaveCalendarTask", "Calendar Task Import Finished")
+                // With no reminder saved there is nothing to insert or refresh.
+                if (saved == 0) {
+                    return
+                }
                 (ImportDialogState.repository as ReminderRepository).insertReminders(reminders)
                 CacheHolder.cacheManager.setAllDirty()
                 val context = ImportDialogState.activityRef.get() as Context
@@ -49,7 +61,8 @@
         if (isCancelled) {
             return null
         }
-        // One counter and one total are shared by the updaters for every reminder in this run.
+        // One counter of saved reminders and one total are shared by the updaters for every
+        // reminder in this run.
         val counter = AtomicInteger(0)
         val totalSize = reminders.size
         for (reminder in reminders) {
@@ -67,7 +80,8 @@
     }
 
     override fun onProgressUpdate(vararg voids: Any?) {
-        val progress = voids[0] as Int
+        val handled = voids[0] as Int
+        val saved = voids[1] as Int
         // A cancelled import closes the dialog instead of updating it.
         if (ImportDialogState.cancelled) {
             ImportDialogState.dismissProgressDialog()
@@ -78,12 +92,13 @@
         }
         val progressBar = ImportDialogState.progressBar
         val max = progressBar!!.max
-        ImportDialogState.progressBar?.progress = progress
-        ImportDialogState.progressText?.text = "$progress / $max"
+        // The bar follows all outcomes, the text only the reminders that were really saved.
+        ImportDialogState.progressBar?.progress = handled
+        ImportDialogState.progressText?.text = "$saved / $max"
         // Completion is judged against the bar's maximum, not the list size. With max 10, the
-        // tenth update shows "10 / 10" and posts ImportFinishedRunnable to run after this update
-        // returns.
-        if (progress == max) {
+        // tenth outcome posts ImportFinishedRunnable to run after this update returns. The text
+        // then shows "10 / 10", or "9 / 10" if one save failed.
+        if (handled == max) {
             Handler(Looper.getMainLooper()).post(ImportFinishedRunnable())
         }
     }
